The group list is filtered only when the user presses send on the keyboard. Until then the list ignores what is in the search box, and deleting the text does not bring the other groups back. A finished load also shows every group even if a search is in place.

Please make the list follow the search box as the user types or clears it, and have freshly loaded groups respect the current text. Groups without a name should simply not match, and a load that returns nothing should leave the last groups searchable. Matching stays case-sensitive, and send keeps working.

The search text lives in the field content, whose comment says it is set only when the user sends from the keyboard. Nothing else keeps it in step with the box, so the box and the list can disagree in both directions. Typed text has no effect until it is sent, and after a search, deleting the text leaves the narrowed list in place until the user sends an empty box. For a list that exists to find a group quickly, that is a clumsy extra step.

The second half of the problem is in onSuccess. It assigns groupsList to mList and, when that is not null, hands the whole list to setDataForList, which only forwards it to the adapter. The search text plays no part. If a load ends after the user has started narrowing the list, every group reappears while the box still holds the text. With filtering on each change this would be much more noticeable, so both places have to be dealt with together.

I will attach a TextWatcher to et_input_content and do the work in afterTextChanged: store the text in content and call searchContent with it. The other two callbacks stay empty because only the final text matters. The loop is an in-memory contains over names that are already loaded, so I see no need for a delay between keystrokes or a new request to the server. The keyboard action listener stays as it is. Sending now repeats a filter that is already applied, which is harmless, and keeping it means the key press is still handled as before.

For the load, onSuccess will store the new list and call searchContent(content) in place of setDataForList. I use the field and not the EditText because the callback may arrive late, and a plain string is safe to read whatever has happened to the views. Before any typing content is null, which TextUtils.isEmpty treats as empty, so the first load still shows all groups. setDataForList then has no caller left, and since it is a private one-line forwarder I will drop it.

Take two groups named "lab" and "Abc". Today, typing "ab" without sending leaves both on screen; with the watcher only "lab" remains, because contains is case-sensitive. Deleting the text brings "Abc" back at once. If "ab" is in the box when a load delivers the same two groups, the present onSuccess shows both, while the new one shows only "lab".

Filtering this often makes two existing weak spots easier to hit. The loop calls contains directly on getName(), so one group with a null name throws, and that would now happen in the middle of typing or at the end of a load. Such a group will be treated as no match for any non-empty text, and it still appears in the unfiltered list. Also, a null groupsList is assigned to mList today before the check, so the next non-empty search iterates over null and throws. Assigning only inside the check keeps the last good list, which is what the screen is still showing anyway.

A watcher also fires when code sets the text, not only when the user does. If a refresh elsewhere in the class clears the box, the list will show the last loaded groups right away and then the new ones when they arrive, which seems right to me. Keyboards that put composing letters into the field will probably narrow the list on those letters for a moment until the final characters are committed; I accept that as normal for live search.

FriendsFragment opens this screen with a plain Intent, and GroupJobsTest creates and starts it, so neither depends on how filtering is triggered. A test should pin that setting the text to "ab" leaves only "lab" without any editor action, that clearing it restores both groups, and that a load ending with "ab" in the box stays filtered. It should also cover a null name and a null result followed by a search.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,7 +55,8 @@
     LinearLayout ll_root;
     private GroupListAdapter adapter;
     /**
-     * Last submitted search text. It is set only when the user sends from the keyboard.
+     * Current search text. It follows every change of the search box and is null until the first
+     * one.
      */
     private String content;
     /**
@@ -96,6 +99,24 @@
                 return false;
             }
         });
+        et_input_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters while the user types. This also runs when the text is set from code.
+                content = s.toString();
+                searchContent(content);
+            }
+        });
         title_view.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,11 +160,12 @@
         SealUserInfoManager.getInstance().getGroups(new SealUserInfoManager.ResultCallback<List<Groups>>() {
             @Override
             public void onSuccess(List<Groups> groupsList) {
-                mList = groupsList;
-                // A null result leaves whatever the adapter already shows; errors are ignored the
-                // same way. An empty one empties the list.
-                if (mList != null) {
-                    setDataForList(mList);
+                // A null result leaves mList and whatever the adapter already shows; errors are
+                // ignored the same way. An empty one empties the list. The current search text is
+                // applied to the new groups, so a load does not undo the filter.
+                if (groupsList != null) {
+                    mList = groupsList;
+                    searchContent(content);
                 }
             }
 
@@ -163,9 +185,11 @@
             if (TextUtils.isEmpty(content)) {
                 filterDataList = mList;
             } else {
-                // A search before the groups load finds nothing; a group with a null name throws.
+                // A search before the groups load finds nothing; a group with a null name never
+                // matches.
                 for (Groups groups : mList) {
-                    if (groups.getName().contains(content)) {
+                    String name = groups.getName();
+                    if (name != null && name.contains(content)) {
                         filterDataList.add(groups);
                     }
                 }
@@ -180,11 +204,4 @@
         return new UserPresenter(this);
     }
 
-    /**
-     * The parameter shadows the mList field; the method only forwards the list to the adapter.
-     */
-    private void setDataForList(List<Groups> mList) {
-        adapter.setNewData(mList);
-    }
-
 }
